A history row keeps its creation date only as text, so anyone who wants rows in date order has to parse that text and write the comparison themselves. Comparing the raw strings gives the wrong order for day-first dates. Let a row give its creation date as a real date when the caller supplies the date format, and offer a ready ordering that puts the newest rows first. Rows whose date is absent or does not fit the format should go last and never break the sort. The stored text and existing accessors must keep working as they do.

CreatedDate is a String, and setCreatedDate stores whatever it is handed. The comment on the field admits the consequence: sorting or comparing rows by date is left to the caller, who has to parse the text first. HistoryActivity and MarginActivity each keep a List of these rows, so a date ordering written in one would probably have to be written again in the other. The row owns the text, so it is the natural home for reading it as a date and for ordering by it.

Changing the field to a Date would look tidier, but I rule it out. The setter takes a String, and the row is probably filled from a server response by field name, so a new type could break both the callers and the filling. I keep the text as the stored value and derive the date on request. I also add no field for a parsed copy, because a mapper that works on fields might pick it up, and a copy could go stale after setCreatedDate. The new method is called parseCreatedDate and not get-something, so that a mapper working from getters does not take it for another property.

The format is the one thing the row cannot decide. Nothing in these lines says how the text is laid out, and a guessed pattern would silently misread days as months. So both parseCreatedDate and newestFirst take a DateFormat from the caller. That also leaves locale and time zone in the caller's hands, where a screen showing the dates has to settle them anyway.

Take two rows with the texts 05/02/2024 and 28/01/2024, and a format of dd/MM/yyyy. Today the only thing to compare is the strings, and by string order 28/01/2024 is the larger, so a descending text sort puts the January row above the February one. With newestFirst both texts become dates, the second is compared with the first, the result for February against January is negative, and the February row comes first as it should.

Bad data needs a clear rule, because an exception inside a comparator would abort the whole sort. parseCreatedDate returns null when CreatedDate is null, and also when the format throws ParseException; an empty string takes that second path with an ordinary date pattern. With dd/MM/yyyy, a row holding 2024-02-05 fails at the first hyphen and yields null. The comparator places a null date after any real one, whichever side it is on, and treats two null dates as equal. That keeps the ordering consistent in both directions, and since Collections.sort is stable, undated rows stay in the order they arrived in.

I write the comparator as an anonymous class and do the null handling by hand. The Comparator helpers that would shorten this depend on newer Java and Android levels, and I would have to check which ones the project supports. The price of the simple form is that each comparison parses two strings. For a history list on a screen that is probably negligible, and caching would bring back the stale-copy problem. DateFormat is not safe to share between threads, so a caller sorting in the background should use its own instance.

Two comments stop being accurate and have to follow. The class comment says each value is reached through plain accessors, which is no longer the whole story, and the CreatedDate comment says the caller must parse the text first. The second should now point to the two methods and explain why the format still comes from outside.

A test should pin the February and January pair in both starting orders, a null text and an unparseable text sorting after a dated row from either side, and two undated rows comparing as 0. It should also check that getCreatedDate returns the same string after parsing. One limit is worth knowing: DateFormat.parse accepts trailing characters after a match, so 05/02/2024 10:30 read with dd/MM/yyyy gives the day and drops the time. A caller who wants order within a day has to pass a format that includes the time.

@@ -1,9 +1,14 @@
 /*
  * Holds one history row: ids, amount, mode, date, a numeric and a text status, operator name and
  * image, a source user and a wallet flag. Each value is reached through plain accessors that store
- * it as given.
+ * it as given. The creation date can also be read as a date, and rows can be ordered by it.
  */
 package com.norvivel.paisacops.chillarpay.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DataForNewRechargeRetailerHistory {
 
@@ -23,8 +28,9 @@
     private int Amount;
     private int RechargeMode;
     /**
-     * CreatedDate stays as text, so sorting or comparing rows by date needs the caller to parse it
-     * first.
+     * CreatedDate stays as text. parseCreatedDate reads it as a date and newestFirst orders rows
+     * by it; both take the format from the caller, since the row does not know how the text is
+     * laid out.
      */
     private String CreatedDate;
     /**
@@ -52,6 +58,29 @@
      */
     private boolean isSecondWallet;
 
+    /**
+     * Orders rows by CreatedDate, newest first. Rows whose date is missing or does not fit the
+     * format come last and count as equal to each other.
+     */
+    public static Comparator<DataForNewRechargeRetailerHistory> newestFirst(
+            final DateFormat format) {
+        return new Comparator<DataForNewRechargeRetailerHistory>() {
+            @Override
+            public int compare(DataForNewRechargeRetailerHistory first,
+                               DataForNewRechargeRetailerHistory second) {
+                Date firstDate = first.parseCreatedDate(format);
+                Date secondDate = second.parseCreatedDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getAccNo() {
         return AccNo;
     }
@@ -166,6 +195,21 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * Reads CreatedDate with the given format. Returns null when there is no text or when it does
+     * not fit the format.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        if (CreatedDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(CreatedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
